UserInfoConstants offers its keys only as loose constants. Code that wants to know whether a configuration covers a whole area, such as real-name verification, credits or password reset, has to copy the constant names by hand, and that copy goes stale when a key is added. We want the related keys of the main areas available together from this class, read-only and in a fixed order, plus a way to learn which keys of an area a given configuration lacks. Every existing constant must keep its name and its exact string.

The class is a flat set of public static final String fields, and its header says it has no methods. Each field except the bare prefix USER_INFO names one entry, and nothing in code says which fields belong together. A reader can see that m_myDataCreate, m_myDataUpdate, m_myDataDelete and m_myDataShow form one set, but a program cannot ask for that set.

That matters because the keys are read one at a time, at the point of use. LoginBaseApi reads m_set_pwd from ConfigureUtils.api_map through getMultiValue, and SpotApiUtils and NthhCreditUtil read their keys through getUrl on the same map. An entry that is absent therefore probably only shows up when a user reaches the screen that needs it. Checking an area up front means writing its constants out again elsewhere, and that second copy has no tie to this class.

I want the grouping to live beside the constants. Each area gets an unmodifiable List of String, declared directly or shortly after the last constant it needs. Somebody who adds a fifth m_myData key then has MY_DATA_KEYS right underneath and is likely to extend it. Placing every list at the bottom would also compile, but it would put distance between a key and its group again.

The position is also partly forced by the language. A static field initialiser may not use the simple name of a static field that is declared further down, even when that field is a constant string. So CREDIT_KEYS has to follow mCreditLogZbx, and PASSWORD_KEYS has to follow m_reset_password, although both lists also take in keys from higher up in the class.

I considered finding the groups by reflection over the fields, or by matching a piece of the string. Neither is dependable here. XY_MEMBER_INFO_QUERY and its neighbours would match on a common start, but the real-name area mixes xy_verifyRealName with realNameVerification, and shrinking tools on Android often rename or drop fields. Explicit lists are longer, but a wrong member is visible on sight and a mistyped one does not compile.

An enum of areas is the other obvious shape. It would need a new type that callers learn, and it would gather all membership in one block away from the constants. Plain lists suit a class that consists of static finals, and they pass straight into any code that takes a collection of keys.

For the check itself I do not want this class to know how a configuration is stored. The keys contain a slash, so the map behind them is probably nested, and that still has to be checked in ConfigureUtils. If missingKeys took a Map or a Set of names, it would have to assume one shape. A small nested interface, KeyLookup, with the single method isConfigured, leaves that question to the caller, who already knows which map to ask and what counts as a usable value there.

The result of missingKeys is a new ArrayList holding the keys that the lookup rejects, in list order. An empty result means the area is complete. It throws nothing of its own and makes no judgement on whether a gap is serious. That restraint is deliberate: m_mobile_sendcode and m_mobile_sendcode_gee are both in MOBILE_BIND_KEYS, and a configuration may well supply only one of them. Treating every gap as an error here would be wrong.

Take the myData area with a configuration that has userInfo/m_myDataCreate, userInfo/m_myDataUpdate and userInfo/m_myDataShow but no delete entry. Today a caller has to name all four constants and test each one, and forgetting m_myDataDelete hides exactly the gap that exists. With the list, missingKeys(MY_DATA_KEYS, lookup) asks about the four keys in order and returns a list with the one element userInfo/m_myDataDelete.

Take real-name verification with only userInfo/xy_verifyRealName configured. At present only the field names, their order and a comment hint that realNameVerification and realNameVerificationProtocol go with it. Afterwards REAL_NAME_KEYS holds all three, and the check returns userInfo/realNameVerification followed by userInfo/realNameVerificationProtocol. If all three are configured, it returns an empty list.

Membership needs a few decisions. A key stands in one group only, so that going through several groups does not report the same gap twice. That is why m_update_pass stays with the other m_update_ keys in PROFILE_UPDATE_KEYS and not in PASSWORD_KEYS, and why xy_verifyRealName is in REAL_NAME_KEYS and not in XY_KEYS. Where two constants carry the same string, as with COLLECT_NUM, the list takes just one of them, since what matters is the entry and not the field name. Keys outside these areas stay ungrouped; I would sooner leave a key out than guess at its area.

Existing callers should notice nothing. No string constant is touched, so they remain compile-time constants and still work in switch labels and annotations. Because the compiler copies such strings into the classes that use them, code that reads only the strings does not trigger initialisation of this class either. The lists are built when something first uses a list or calls missingKeys, and they are small. Both unmodifiableList and asList are long established in the standard library, so no particular language level beyond generics is needed.

The header comment has to change along with this, because its remark that there are no methods stops being true. The remark about mutable state still holds: the lists are unmodifiable views, nobody else keeps a reference to the arrays behind them, and missingKeys hands out a fresh list every time. I keep the rest of the header, since the warning that the string decides the entry applies to the lists as well.

A test should pin a few things. Each list should have no duplicate string, no string should occur in two lists, and every member should start with USER_INFO. An attempt to add to a list should throw UnsupportedOperationException. For missingKeys, a lookup that always answers true should give an empty list, one that always answers false should give a list equal to its input, and one that rejects only m_myDataDelete should give that single key. Checking order with XY_KEYS, where there are many members, is worthwhile because a report is easier to compare when it does not move around.

@@ -1,10 +1,17 @@
 /*
  * Declares final string keys. All but one begin with the userInfo/ prefix held in USER_INFO, and
- * each names one user-account entry that other code looks up. There are no methods and no mutable
- * state. Several pairs of constants share one value, and several field names differ from their
- * strings, so the string, not the field name, decides which entry is addressed.
+ * each names one user-account entry that other code looks up. Keys of one area are also offered
+ * together as read-only lists, each declared after the last constant it needs, and missingKeys
+ * tells which keys of such a list a configuration lacks. A key stands in one list at most. There is
+ * no mutable state. Several pairs of constants share one value, and several field names differ from
+ * their strings, so the string, not the field name, decides which entry is addressed.
  */
 package com.zenbefen.android.factory.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfoConstants {
 
@@ -53,6 +60,17 @@
     public static final String get_favorite_count = "userInfo/get_favorite_count";
     public static final String get_collect_columns = "userInfo/get_collect_columns";
     public static final String get_subscribe_count = "userInfo/get_subscribe_count";
+
+    /**
+     * Keys for collected, favorite and subscribed content. COLLECT_NUM also stands for
+     * collect_num, which has the same string.
+     */
+    public static final List<String> COLLECT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COLLECT_NUM,
+            get_favorite_count,
+            get_collect_columns,
+            get_subscribe_count));
+
     public static final String m_bind = "userInfo/m_bind";
     public static final String m_bind_mobile = "userInfo/m_bind_mobile";
     public static final String m_sendcode = "userInfo/m_sendcode";
@@ -84,6 +102,16 @@
     public static final String m_myDataUpdate = "userInfo/m_myDataUpdate";
     public static final String m_myDataDelete = "userInfo/m_myDataDelete";
     public static final String m_myDataShow = "userInfo/m_myDataShow";
+
+    /**
+     * The four m_myData keys.
+     */
+    public static final List<String> MY_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            m_myDataCreate,
+            m_myDataUpdate,
+            m_myDataDelete,
+            m_myDataShow));
+
     public static final String addFamily = "userInfo/addFamily";
     public static final String jifen_center_type = "userInfo/jifen_center_type";
     public static final String my_comment_num = "userInfo/my_comment_num";
@@ -182,6 +210,30 @@
     public static final String XY_SNS_UNBIND = "userInfo/xy_snsUnbind";
     public static final String XY_SNS_LIST = "userInfo/xy_snsList";
     public static final String XY_SNS_REGISTER = "userInfo/xy_registerMobile";
+
+    /**
+     * All constants whose field name starts with XY_. The key xy_verifyRealName is not among them;
+     * it stands in REAL_NAME_KEYS.
+     */
+    public static final List<String> XY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            XY_SIGN_IN,
+            XY_MEMBER_TRIGGER,
+            XY_MEMBER_FILE,
+            XY_MEMBER_INFO,
+            XY_MEMBER_INFO_QUERY,
+            XY_UPDATE_PSW,
+            XY_RESET_PSW,
+            XY_MEMBER_LOGOUT,
+            XY_MEMBER_SIGN_OUT,
+            XY_MOBILE_CODE,
+            XY_MOBILE_IMAGE_CODE,
+            XY_MEMBER_VERIFY_AVATAR,
+            XY_MEMBER_UNBIND_MOBILE,
+            XY_SNS_BIND,
+            XY_SNS_UNBIND,
+            XY_SNS_LIST,
+            XY_SNS_REGISTER));
+
     public static final String label_eliminate = "userInfo/label_eliminate";
     /**
      * memberCreditsBang and memberCreditsRank are camel-case fields over snake-case keys,
@@ -193,6 +245,19 @@
     //APP获取token
     public static final String app_user = "userInfo/app_user";
     public static final String mCreditLogZbx = "userInfo/m_credit_log_zbx";
+
+    /**
+     * Keys for member credits: balance, rules, logs and rankings.
+     */
+    public static final List<String> CREDIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            m_member_credits,
+            m_member_credit_rules_update,
+            m_credit_log,
+            HZ_CREDIT_UPDATE,
+            about_credits_rules,
+            memberCreditsBang,
+            memberCreditsRank,
+            mCreditLogZbx));
 
     public static final String m_force_cancel_bind = "userInfo/m_force_cancel_bind";
     public static final String m_mobile_sendcode = "userInfo/m_mobile_sendcode";
@@ -206,6 +271,20 @@
     public static final String m_check_mobile_bind = "userInfo/m_check_mobile_bind";
     public static final String m_mobile_rebind = "userInfo/m_mobile_rebind";
     public static final String m_mobile_rebind_retrieve = "userInfo/m_mobile_rebind_retrieve";
+
+    /**
+     * Keys for binding a mobile number and checking its code. A configuration may supply only one
+     * of m_mobile_sendcode and m_mobile_sendcode_gee, so a gap here is not always a mistake.
+     */
+    public static final List<String> MOBILE_BIND_KEYS = Collections.unmodifiableList(Arrays.asList(
+            m_bind_mobile,
+            m_force_cancel_bind,
+            m_mobile_sendcode,
+            m_mobile_sendcode_gee,
+            m_check_verifycode,
+            m_check_mobile_bind,
+            m_mobile_rebind,
+            m_mobile_rebind_retrieve));
 
     public static final String verifycode  = "userInfo/verifycode";//找回密码验证
     /**
@@ -218,6 +297,17 @@
     public static final String m_update_avatar  = "userInfo/m_update_avatar";
     public static final String m_update_email  = "userInfo/m_update_email";
     public static final String m_update_name  = "userInfo/m_update_name";
+
+    /**
+     * The m_update_ keys, including m_update_pass, which is therefore not in PASSWORD_KEYS.
+     */
+    public static final List<String> PROFILE_UPDATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            m_update_baseinfo,
+            m_update_pass,
+            m_update_avatar,
+            m_update_email,
+            m_update_name));
+
     public static final String m_select_verificationmode  = "userInfo/m_select_verificationmode";
 
     public static final String m_sendcode_retrieve  = "userInfo/m_sendcode_retrieve";
@@ -236,6 +326,15 @@
     public static final String m_reset_mobile = "userInfo/m_reset_mobile";
     public static final String m_reset_password = "userInfo/m_reset_password";
 
+    /**
+     * Keys for setting, retrieving and resetting a password.
+     */
+    public static final List<String> PASSWORD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            m_set_pwd,
+            m_sendcode_retrieve,
+            m_reset_forgetpassword,
+            m_reset_password));
+
     public static final String applyTypeList = "userInfo/applyTypeList";
     public static final String uploadApplyInfo = "userInfo/uploadApplyInfo";
 
@@ -252,6 +351,14 @@
     public static final String xy_verifyRealName = "userInfo/xy_verifyRealName";
     public static final String realNameVerification = "userInfo/realNameVerification";
     public static final String realNameVerificationProtocol = "userInfo/realNameVerificationProtocol";
+
+    /**
+     * Keys for real-name verification.
+     */
+    public static final List<String> REAL_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            xy_verifyRealName,
+            realNameVerification,
+            realNameVerificationProtocol));
 
     public static final String aboutUs_url = "userInfo/aboutUs_url";
     public static final String about_privacy = "userInfo/aboutprivacy";
@@ -277,4 +384,47 @@
     public static final String system_message="userInfo/system_message";
     public static final String system_message_count="userInfo/system_message_count";
 
+    /**
+     * Keys for inviting other users.
+     */
+    public static final List<String> INVITE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            invite_url,
+            inviteLogin,
+            inviterUserUrl,
+            inviterUserUpdateUrl,
+            getMyInviteRecord));
+
+    /**
+     * Keys for system messages. systemMessage and system_message are distinct, so both are listed.
+     */
+    public static final List<String> SYSTEM_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            systemMessage,
+            systemMessageDetail,
+            systemMessageReply,
+            systemMessageReplyList,
+            system_message,
+            system_message_count));
+
+    /**
+     * Asks a configuration about one key. The implementer picks the configuration and decides what
+     * counts as a usable value in it.
+     */
+    public interface KeyLookup {
+        boolean isConfigured(String key);
+    }
+
+    /**
+     * Returns the given keys that the lookup reports as not configured, in the order of the list.
+     * The result is a new list and is empty when nothing is missing.
+     */
+    public static List<String> missingKeys(List<String> keys, KeyLookup lookup) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (!lookup.isConfigured(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 }
